Reading `targetGroup` or `targetUser` on a `ConversationBean` throws a JSON syntax exception when `target` holds something other than a JSON object, for example an empty list or an empty string. `target` accepts any JSON value, so such a conversation parses without complaint and only fails later, when a getter is read. Both getters are nullable, so callers should get null when `target` does not hold an object. Targets that are objects must convert as they do now, an object that does not fit the bean must still fail, and the comments should describe the new behaviour.

`target` is declared as `Any?`, so Gson accepts whatever JSON value stands under that name. A JSON object becomes a map, an array becomes a list, and a scalar becomes a `String`, a `Double` or a `Boolean`. None of these makes the parsing of the conversation itself fail. The mismatch only shows up when `targetGroup` or `targetUser` is read, because both turn `target` back into JSON and parse that text as `GroupBean` or `FriendBean`.

That second parse is where the problem lies. `GroupBean` and `FriendBean` are probably ordinary beans that Gson maps by their fields, so the reader expects the text to begin with an object. When it finds an array or a string, it throws `JsonSyntaxException`. Both properties are typed as nullable, so a caller has every reason to handle null and little reason to expect that a property read throws.

Two inputs show the difference. If the conversation arrives with `"target": []`, `target` is an empty list, `toJson` gives `[]`, and `fromJson` throws because it meets an array where it needs an object. With the new lines, `parseTarget` sees that `target` is a `Collection` and returns null before any JSON is written. If `target` is an empty string, `toJson` gives a pair of quotes, which is a JSON string and not empty input, so it throws today as well. It also gives null afterwards.

I want the check to depend on the value in `target`, not on a caught exception. Wrapping `fromJson` in a try/catch would be shorter, but it would also swallow the case where `target` is an object and one of its fields has the wrong type. That is a different fault, and turning it into null would hide it. With a check on the shape, such an object still goes through the same `toJson` and `fromJson` calls and still fails loudly.

Checking `targetType` first is the other option the class suggests, but it does not address this fault. A conversation could carry the expected type and still have an empty list as its target. I also don't know for certain which strings the server uses there, so a comparison would rest on a guess. The getters therefore keep ignoring `targetType`, and the header comment keeps saying so.

The check has to reject known non-object shapes and must not accept only maps. `target` is a public `var`, and `ConversationFragment` builds a `ConversationBean` by hand with `apply`, so some code may well assign a typed bean to it. An `is Map` test would start returning null for such a bean, although it serializes to an object and converts today. So `isJsonObject` answers false for null, `String`, `Number`, `Boolean` and `Collection`, and true for anything else. Null already comes out as null today, since `toJson` gives `null` and `fromJson` turns that into a null reference, so putting it in the same branch only skips the round trip.

Both getters need the same rule, so I move the round trip into one private generic function, `parseTarget`, which takes the bean class. The property names and nullable types stay as they are, and each read that converts still yields a new object. The type parameter is bounded by `Any`, so the nullable result is stated only in the return type. The helpers are functions, so they add no backing field that Gson or Java serialization could pick up. The comments on `target` and on the getters, and the header, should mention the null result, because a reader would otherwise assume that every non-null target converts.

A test should pin down that both getters return null for an empty list, a non-empty list, an empty string, a number, a boolean and null. It should also check that a map with valid fields still converts, that two reads give separate objects, and that a bean assigned directly to `target` still comes back converted. One more case matters for the choice made here: a map whose field has an incompatible type, such as an object where the bean has a string, must still throw. It remains to be checked that callers of the two properties handle null, though their declared types already ask for it.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped model of one chat conversation, also Serializable so it can be passed whole. target
  * holds the parsed target in whatever shape it arrived. targetGroup and targetUser turn it back
- * into JSON and parse it again as GroupBean or FriendBean, and neither getter checks targetType.
+ * into JSON and parse it again as GroupBean or FriendBean. Both give null when target does not hold
+ * a JSON object, and neither getter checks targetType.
  * Equality and hashCode depend on id alone.
  */
 package com.dravoria.mvvm.core.http.model.chat
@@ -29,7 +30,8 @@
     var status: Int = 0
     /**
      * For an Any field Gson builds generic maps and lists, not a typed bean, which is why the
-     * getters below convert it.
+     * getters below convert it. A JSON scalar is accepted too and arrives as a String, Double or
+     * Boolean. Only an object can be converted to a group or a user.
      */
     @SerializedName("target")
     var target: Any? = null
@@ -70,19 +72,13 @@
 
     /**
      * Each read does a full JSON round trip and returns a new object, so changes to the result are
-     * not written back to target.
+     * not written back to target. The result is null when target does not hold a JSON object.
      */
     val targetGroup: GroupBean?
-        get() {
-            val json = JsonUtils.instance().toJson(target)
-            return JsonUtils.instance().fromJson(json, GroupBean::class.java)
-        }
+        get() = parseTarget(GroupBean::class.java)
 
     val targetUser: FriendBean?
-        get() {
-            val json = JsonUtils.instance().toJson(target)
-            return JsonUtils.instance().fromJson(json, FriendBean::class.java)
-        }
+        get() = parseTarget(FriendBean::class.java)
 
     /**
      * Matches equals, so sets and map keys treat conversations as duplicates by id only.
@@ -90,4 +86,27 @@
     override fun hashCode(): Int {
         return id.hashCode()
     }
+
+    /**
+     * An object whose fields do not fit the given type still fails in fromJson. Only targets that
+     * are no object at all are turned into null.
+     */
+    private fun <T : Any> parseTarget(type: Class<T>): T? {
+        if (!isJsonObject(target)) {
+            return null
+        }
+        val json = JsonUtils.instance().toJson(target)
+        return JsonUtils.instance().fromJson(json, type)
+    }
+
+    /**
+     * Rules out the other shapes Gson builds for an Any field. Everything else counts as an object,
+     * so a typed bean assigned to target converts just like a parsed map.
+     */
+    private fun isJsonObject(value: Any?): Boolean {
+        return when (value) {
+            null, is String, is Number, is Boolean, is Collection<*> -> false
+            else -> true
+        }
+    }
 }
